The reporter test only looks at the last three events in SdkCoreData's shared log. A join success that sent a stray extra event would go unnoticed. It also never checks that two reporters running at the same time each time their own join. On the relay side, the codes and names tables are paired only by position. If one of them gained or lost an entry, the test would fail on a confusing index instead of saying the tables disagree. I want tighter checks on all three points, so regressions in join timing or error routing show up clearly.

The reporter test today starts a join on one reporter and advances the main looper by 350 ms. It then fires two successes on that reporter and one on a fresh reporter. To read the results it takes `sent.subList(sent.size() - 3, sent.size())`, because, as the comment says, SdkCoreData's log outlives a single test. That slice is the weakness. It proves that the last three events look right. It does not prove that those three are the only events the successes produced. If the first `onEventJoinRoomSuccess` began emitting an extra event, that event would land just before the slice and the test would still pass.

The cure is to count from a known point instead of counting back from the end. I record `SdkCoreData.getInstance().sentLogs().size()` after `reportJoinRoom` and after the looper has been idled. Anything the join request or the idle period posts then falls before the mark. Everything after the mark must be exactly the three success events. That turns "the last three look right" into "these three and nothing else were sent", which is a sharpening and not a loosening. The shared log still is never cleared, so other tests are unaffected.

Rendering the events into strings is now needed by more than one test. I move it into a helper next to `recorder`. The helper takes the starting index and builds the same "name elapsed first_joined extra" string from `e.params` that the loop builds today. It declares `throws Exception` because `JSONObject.get` throws a checked exception. That fits the test methods, which already declare it. I prefer a helper over copying the loop a second time. A single rendering keeps the expected strings in the two reporter tests comparable.

The second gap is clock ownership. The existing test shows that a fresh reporter reports elapsed 0 and first_joined true. So both the start time and the first-join flag belong to each instance. But it never overlaps two live joins. I add a test in which `early` calls `reportJoinRoom` and the looper advances 100 ms. Then `late` calls `reportJoinRoom` and the looper advances another 250 ms. At that point `late`'s success should report 250 true and `early`'s should report 350 true. I fire `late` first on purpose. If first_joined were shared, `early` would come out false. If the start time were shared, one of the two elapsed values would be wrong.

I keep the room and user as "r" and "u" in the new test, the same as the existing one. That way nothing depends on how the reporter treats different room ids, which is not what this test is about. I also keep `"app"` as the constructor argument and the `extra` strings as plain labels, so the expected lines show at a glance which reporter sent which event.

For a concrete comparison, take the existing reporter test as it stands. With the current slice, an extra event sent by the first success would sit at index size-4 and pass silently. With the counted start, `sentSince(before)` would return four strings, and the three-element `asList` would fail. For the new test the expected result is `["rtc_join_channel_success 250 true late", "rtc_join_channel_success 350 true early"]`. A shared clock would instead give 350 for both or 250 for both. A shared flag would make the second line end in "false early".

On the relay side, the loop indexes `codes[i]` and `names[i]` and bounds on `codes.length`. If `names` were one entry short, the failure would surface as an ArrayIndexOutOfBoundsException on the last pass. If it were one entry long, nothing would fail at all and the extra name would be ignored. A single assertion on the two lengths, placed before the loop with a message saying every code needs a name, makes both mistakes fail immediately and readably. It adds a check and leaves the routing expectations exactly as they are: token expiry only to the room, indexes 1 to 5 room then game, the rest game then `room.onFatalError`.

The header comment says the reporter test measures the join time. That becomes slightly inaccurate with two reporter tests and with the new counting rule. I reword it to say that the reporter tests advance the looper to measure join times and examine only the events sent after the joins are started. The old inline comment about examining the last three events goes away with the slice. Its replacement explains why the size is taken after the idle period.

Nothing outside this test class changes. `RtcEngineEventRelay`, `VoiceCallbackDispatcher`, `RtcEventReporter` and SdkCoreData are used only through calls that already appear here: the constructors, `onError`, `reportJoinRoom`, `onEventJoinRoomSuccess`, `sentLogs`, and the `name` and `params` fields. No new imports are needed, because `JSONObject`, `ArrayList`, `List`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Checks how RTC engine errors are routed and how join successes are reported. Dynamic proxies log
  * each call into a shared list as a target prefix, the method name and its arguments. The relay
  * test drives RtcEngineEventRelay with a recording room listener and with a
- * VoiceCallbackDispatcher that wraps a recording game callback. The reporter test advances
- * Robolectric's main looper clock to measure the join time.
+ * VoiceCallbackDispatcher that wraps a recording game callback. The reporter tests advance
+ * Robolectric's main looper clock to measure join times and examine only the events sent after
+ * the joins are started.
  */
 package app.optional.voice;
 
@@ -41,6 +42,21 @@
                 (p, m, a) -> log.add(who + m.getName() + (a == null ? "" : Arrays.toString(a)))));
     }
 
+    /**
+     * Renders every event SdkCoreData sent after its first {@code before} ones as the event name,
+     * elapsed, first_joined and extra. SdkCoreData's log outlives a single test, so callers pass the
+     * log size they saw before the events they mean to check.
+     */
+    private List<String> sentSince(int before) throws Exception {
+        List<SdkCoreData.Event> sent = SdkCoreData.getInstance().sentLogs();
+        List<String> seen = new ArrayList<>();
+        for (SdkCoreData.Event e : sent.subList(before, sent.size())) {
+            JSONObject p = e.params;
+            seen.add(e.name + " " + p.get("elapsed") + " " + p.get("first_joined") + " " + p.get("extra"));
+        }
+        return seen;
+    }
+
     @Test
     public void relayMapsEngineErrorsToTheRoomAndTheGame() {
         RtcEngineEventRelay relay = new RtcEngineEventRelay(recorder(RoomListener.class, "room."),
@@ -52,6 +68,7 @@
         String[] names = {"", "NO_PUBLISH_PERMISSION", "NO_SUBSCRIBE_PERMISSION", "NO_RECORD_VOICE_PERMISSION", "NO_MODIFY_PERMISSION",
                 "RECORDING_START_FAIL", "JOIN_ROOM_ERROR", "DUPLICATE_LOGIN", "GET_ROOM_INVALID_RESPONSE", "USER_CHANNEL_ID", "INVALID_SDP",
                 "ADM_INIT_FAILE", "START_CALL", "NO_NETWORK", "UNKOWN"};
+        assertEquals("every code needs a name", codes.length, names.length);
         for (int i = 0; i < codes.length; i++) {
             log.clear();
             relay.onError(codes[i]);
@@ -71,17 +88,32 @@
         RtcEventReporter reporter = new RtcEventReporter("app");
         reporter.reportJoinRoom("r", "u", "t");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        // Taken after the join request and the idle period, so only the successes below count.
+        int before = SdkCoreData.getInstance().sentLogs().size();
         reporter.onEventJoinRoomSuccess("r", "u", "join");
         reporter.onEventJoinRoomSuccess("r", "u", "rejoin");
         new RtcEventReporter("app").onEventJoinRoomSuccess("r", "u", "join");
-        List<SdkCoreData.Event> sent = SdkCoreData.getInstance().sentLogs();
-        List<String> seen = new ArrayList<>();
-        // SdkCoreData's log outlives a single test, so only its last three events are examined.
-        for (SdkCoreData.Event e : sent.subList(sent.size() - 3, sent.size())) {
-            JSONObject p = e.params;
-            seen.add(e.name + " " + p.get("elapsed") + " " + p.get("first_joined") + " " + p.get("extra"));
-        }
         assertEquals(asList("rtc_join_channel_success 350 true join", "rtc_join_channel_success 350 false rejoin",
-                "rtc_join_channel_success 0 true join"), seen);
+                "rtc_join_channel_success 0 true join"), sentSince(before));
+    }
+
+    /**
+     * Two reporters whose joins overlap each keep their own clock and their own first_joined flag.
+     * The later join reports only the 250 ms since it started, the earlier one the full 350 ms, and
+     * the later reporter's success does not turn the earlier one's flag false.
+     */
+    @Test
+    public void overlappingReportersTimeTheirOwnJoins() throws Exception {
+        RtcEventReporter early = new RtcEventReporter("app");
+        RtcEventReporter late = new RtcEventReporter("app");
+        early.reportJoinRoom("r", "u", "t");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        late.reportJoinRoom("r", "u", "t");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        int before = SdkCoreData.getInstance().sentLogs().size();
+        late.onEventJoinRoomSuccess("r", "u", "late");
+        early.onEventJoinRoomSuccess("r", "u", "early");
+        assertEquals(asList("rtc_join_channel_success 250 true late", "rtc_join_channel_success 350 true early"),
+                sentSince(before));
     }
 }
